Make it possible to reply to a specific person in the comment sheet. Today tapping a comment does nothing, and anyone who wants to answer a commenter has to type their name by hand. Tapping a comment should put an "@name " mention in front of the input, keep anything already typed, and open the keyboard. Tapping another comment should switch the mention instead of stacking a second one. A mention with nothing after it should not be posted as a comment. A mention left over from an earlier opening of the sheet should not carry over.

The sheet builds a BaseQuickAdapter over the shared comments list and binds it to the RecyclerView. The only interactive pieces are the send and close buttons. The adapter gets no item click listener, so a tap on a row has no effect. The comment text is a plain "text" comment that send posts to the room "post"/targetId. There is no notion of replying, and a user who wants to address a commenter has to type the name by hand.

The name in each row is rendered through Html.fromHtml, so item.name may contain markup. Typing it exactly is awkward, and for a styled name the user can only guess the plain form. The simplest reply that needs nothing from the server is a mention at the start of the text. The NewComment already carries free text, so "@name rest" travels the same way as any other comment. No field, protocol or stored format changes. I prefer this to adding a reply target to NewComment, because that would change what the server receives.

I will register adapter.setOnItemClickListener in onCreateView. It has to come after the local EditText input is looked up, so the lambda can capture it in the same way the send listener does. The listener calls a new private helper with adapter.getItem(position). The helper converts the name with Html.fromHtml(...).toString().trim(), the same rendering the row shows, and builds the prefix "@" + name + " ". If the item is null or the rendered name is empty, it returns and leaves the input untouched, so a nameless row never produces a bare "@ ".

To let a second tap switch targets, I keep the current prefix in a private field, replyPrefix, which is null when no reply is in progress. When a tap comes and the input still starts with the old prefix, I strip that prefix and keep the rest. Then I write the new prefix in front of what remains, move the cursor to the end, request focus and ask InputMethodManager to show the soft keyboard. That needs imports for Context and InputMethodManager. If the user has edited the mention by hand, startsWith fails, so the new prefix goes in front of their text and nothing of theirs is deleted.

For example, take a row whose name is "<b>小明</b>" while the input holds "好的". Today the tap does nothing and the input stays "好的". With the change, the input becomes "@小明 好的" and replyPrefix is "@小明 ". A following tap on a row named "阿强" turns it into "@阿强 好的", not "@阿强 @小明 好的". Tapping the same row twice gives the same text both times.

Send currently trims the input and returns when the result is empty. A tap followed by an immediate send would post "@小明" alone, which is a mention with no content. I widen that check. When replyPrefix is set and the trimmed text equals the trimmed prefix, send returns as it does for whitespace. The comment above the check has to say so. With the input "@小明 " the trimmed text is "@小明", it matches, and nothing goes out. With "@小明 好的" the text is posted unchanged.

After a successful post with error 0, the input is cleared and load is called. At that point the reply is finished, so replyPrefix is reset to null next to the clear. On a server error the code keeps the typed text, and the prefix stays too, so a retry behaves the same. Network failures already leave everything as it is.

The dialog object is reused between posts. The activity keeps one CommentDialog, sets targetId and targetType on it, and clears comments when the target changes. The field therefore outlives a single showing. onCreateView inflates a new view each time, so the input starts empty, but a stale replyPrefix would still block sending the old name as text, and a later tap would try to strip a prefix that is no longer there. I reset replyPrefix to null in onCreateView before wiring the listener, so each showing starts without a reply.

Nothing in the list, the title count, the empty note or the loading path changes. load still refills the same list in place, and the item listener reads through adapter.getItem, so it always sees the current contents. No name that other code uses is renamed. comments, targetId, targetType and the view fields stay public and unchanged, and the new field and helper are private.

A test should pin down the following. A tap fills "@name " and keeps the existing text. A second tap replaces the mention rather than adding one. Markup in the name is rendered to plain text. A row with an empty or null name leaves the input alone. Sending the bare mention posts nothing. A successful send clears both the input and the reply state. Recreating the view drops any reply in progress.

@@ -8,11 +8,13 @@
  */
 package com.obbevel.mygold.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
     public TextView tvTitle;
     public RelativeLayout note;
     public BaseQuickAdapter<ChatsServiceBackend.Message, BaseViewHolder> adapter;
+    /**
+     * The "@name " text put in front of the input when the user taps a comment to reply to it, or
+     * null when no reply is being written. A later tap swaps this prefix instead of stacking another.
+     */
+    private String replyPrefix;
 
     @Nullable
     @Override
@@ -81,6 +88,10 @@
         };
         adapter.bindToRecyclerView(recyclerView);
         EditText input = view.findViewById(R.id.text_input);
+        // A fresh view starts with an empty input, so no reply from an earlier showing carries over.
+        replyPrefix = null;
+        // Tapping a comment starts a reply to its author.
+        adapter.setOnItemClickListener((a, v, position) -> startReply(input, adapter.getItem(position)));
         view.findViewById(R.id.send).setOnClickListener(v -> send(input));
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return view;
@@ -126,10 +137,35 @@
         });
     }
 
+    private void startReply(EditText input, ChatsServiceBackend.Message item) {
+        if (item == null) {
+            return;
+        }
+        // The name may carry HTML markup, so the prefix uses its rendered plain text.
+        String name = Html.fromHtml(Strings.nullToEmpty(item.name)).toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String current = input.getText().toString();
+        // Text already typed is kept; only an earlier reply prefix in front of it is replaced.
+        if (replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + name + " ";
+        input.setText(replyPrefix + current);
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void send(EditText input) {
-        // Input made only of whitespace trims to empty and sends nothing.
+        // Input made only of whitespace trims to empty and sends nothing, and so does input that
+        // holds only the reply prefix with nothing written after it.
         String text = input.getText().toString().trim();
-        if (text.isEmpty()) {
+        if (text.isEmpty() || (replyPrefix != null && text.equals(replyPrefix.trim()))) {
             return;
         }
         ChatsServiceBackend.NewComment comment = new ChatsServiceBackend.NewComment();
@@ -149,6 +185,7 @@
                 // the typed text in the input.
                 if (res.error == 0) {
                     input.getText().clear();
+                    replyPrefix = null;
                     // The input is cleared first, then the list is reloaded from the server
                     // instead of the comment being added locally.
                     load();
